The match-results tests do not reliably prove what they claim. After the search tap, the wait watches whatever dialog is newest. If the search shows no new progress dialog, that newest dialog is the date picker, which is already closed, so the checks can read the screen before any results arrive. Some checks are also weaker than their comments say or crash for the wrong reason:
- the Tottenham row is never matched;
- the "cleared rather than never filled" claim is never checked;
- an empty date field passes the printout check;
- a row without a colour background crashes the loop.
Each check should fail only when the screen misbehaves.

Every test goes through `buscar`. It opens the date picker, applies the date, confirms it, idles the main looper, taps the search button and then calls `esperarResposta`. That helper takes `ShadowDialog.getLatestDialog()` and waits until that dialog stops showing. The class comment says the progress dialog must be captured right after the tap. The helper simply trusts that the newest dialog at that moment is the search's progress dialog.

That trust is the weak point. Just before the tap, the newest dialog is the `DatePickerDialog` held in `seletor`, and its positive button has already dismissed it. Suppose the search shows its progress dialog late, or not at all, or something in the screen changes so that no dialog appears. Then `getLatestDialog()` still returns the picker, `!progresso.isShowing()` is true at once, and the wait returns immediately. The test then reads the adapter, the toast or the printer while the search may still be running. A test that should fail loudly ("no progress dialog appeared") instead fails with a confusing count mismatch, or passes by chance on stale data.

I want the wait to know what the newest dialog was before the tap, and to insist that a different one is newest afterwards. The picker is already at hand in `buscar` as `seletor`, so I pass it into an overload `esperarResposta(Dialog anterior)`. That overload asserts the newest dialog is neither null nor the same object as `anterior`, and only then waits on it. Reference identity (`assertNotSame`) is the right comparison: two dialogs are distinct windows even if equal in every other sense.

I keep the no-argument `esperarResposta()` for `abrir`. There the screen's opening dialog is whatever is newest, and nothing earlier in that test can be confused with it. Changing that call would mean guessing what the screen shows on open, which I cannot pin down from these lines. The new overload only tightens `buscar`, and the class comment's description of `buscar` stays true.

Another option is to record the dialog count or the newest dialog inside `buscar` before the tap without passing anything. But `seletor` is exactly that value already: it is the newest dialog right after the field click, and nothing opens between the positive click and the search tap. Passing it keeps the helper honest about which dialog it must move past.

The first test has a separate problem in how it reads rows. `vermelha` is computed as `((ColorDrawable) linha.getBackground()).getColor() == 0x30FF2626`. Take a finished-match row whose background is null, which is common for plain list rows. The cast of null succeeds, `getColor()` then throws `NullPointerException`, and the test dies inside the loop before any assertion can say which row was wrong. The comment even admits that other drawable kinds throw `ClassCastException`.

I make the check `linha.getBackground() instanceof ColorDrawable && ...getColor() == 0x30FF2626`. A row with no background, or a different drawable, then counts as not cancelled and goes on to the text checks. This does not loosen anything. If the cancelled Valencia row lost its red background, it would be built as "Valencia --- Villarreal" without the suffix. The exact-text `contains("Valencia --- Villarreal (cancelada)")` would then fail with the full row list in the message. That is a clearer failure than an exception in the loop.

The same test counts four rows but matches only three by text. The comment says so openly: the Tottenham row is not matched. The print test expects "Tottenham 1 X 1 Newcastle" in the printout, so the list row should read "Tottenham 1 X 1 Newcastle". I add that check, so every one of the four seeded rows is pinned by its full text.

Because each text check has no suffix except Valencia's, a finished match wrongly painted as cancelled now fails too. For example, it would read "Tottenham 1 X 1 Newcastle (cancelada)" and not match. I reword the count comment to say this, since its current remark about Tottenham becomes false.

In the second test, the comment claims that searching yesterday first fills the list, so an empty adapter later proves the new search cleared it. Nothing checks the first half. If yesterday's search returned nothing, the later `assertEquals(0, ...)` would pass just as well, and the test would prove nothing about clearing. I fetch the `ListView` once and assert it holds 4 rows after `buscarOntem()`. Then I reuse that same `lista` for the later zero check. The adapter is re-read through `getAdapter()` each time, so a screen that swaps adapters is still handled.

The print test compares the printout with the date field's text through `texto.contains(data)`. If the field were empty, `data` would be "", and `contains("")` is true for any string. The date check would then pass against a printout with no date at all. I add `assertFalse(..., data.isEmpty())` before the `contains` check and a short comment explaining why. This also indirectly confirms that the picker's chosen date reached the field, which `buscar` relies on.

Walking two inputs through both versions makes the gain concrete. Say the search tap opens no dialog. Today the latest dialog is the dismissed picker, the wait returns at once, and the first test reports something like "expected 4 but was 0". With the change, `esperarResposta(seletor)` fails with "the search opens its own progress dialog". Now say the Cruzeiro row has a null background. Today the loop throws `NullPointerException`. With the change, `vermelha` is false, the row becomes "Cruzeiro 2 X 1 Botafogo", and the assertion passes as it should.

The new assertions need `assertFalse`, `assertNotNull` and `assertNotSame` from `org.junit.Assert`. That class is already used through static imports, so I add those three alongside `assertEquals` and `assertTrue`. No new library is involved.

Nothing outside this test class depends on these private helpers. The existing no-argument `esperarResposta()` keeps its behaviour for `abrir`, and every existing assertion stays as strict as before. After the change, a silent search, a list that was never filled, an empty date field or an unmatched Tottenham row each fails with a message naming what went wrong.

@@ -10,6 +10,9 @@
 package br.org.landatix.jogadacertaonline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
@@ -56,6 +59,19 @@
         Apoio.esperar(() -> !progresso.isShowing());
     }
 
+    /**
+     * Waits until the progress dialog of the search just tapped closes. `anterior` is the dialog
+     * that was newest before the tap; the newest dialog must now be a different one, otherwise the
+     * search showed no progress dialog and waiting on the old, already closed one would return at
+     * once.
+     */
+    private static void esperarResposta(Dialog anterior) {
+        Dialog progresso = ShadowDialog.getLatestDialog();
+        assertNotNull("the search opens a progress dialog", progresso);
+        assertNotSame("the search opens its own progress dialog", anterior, progresso);
+        Apoio.esperar(() -> !progresso.isShowing());
+    }
+
     /** Picks the date in the date picker and taps the search button. */
     private void buscar(int ano, int mes, int dia) {
         tela.findViewById(R.id.editInicioData).performClick();
@@ -69,7 +85,9 @@
         // field before the search is started.
         ShadowLooper.idleMainLooper();
         tela.findViewById(R.id.btnAtualizaApuracao).performClick();
-        esperarResposta();
+        // The date picker is passed so the wait can tell it apart from the search's own progress
+        // dialog: the picker is already dismissed, and waiting on it would return at once.
+        esperarResposta(seletor);
     }
 
     private void buscarOntem() {
@@ -89,17 +107,19 @@
         for (int i = 0; i < partidas.getCount(); i++) {
             View linha = partidas.getView(i, null, lista);
             // A row counts as cancelled only when its background is a `ColorDrawable` of exactly
-            // this colour. A row with any other kind of background makes the cast throw
-            // `ClassCastException`.
-            boolean vermelha = ((ColorDrawable) linha.getBackground()).getColor() == 0x30FF2626;
+            // this colour. A row with no background or another kind of drawable counts as not
+            // cancelled, so it reaches the text checks below instead of crashing the loop.
+            boolean vermelha = linha.getBackground() instanceof ColorDrawable
+                    && ((ColorDrawable) linha.getBackground()).getColor() == 0x30FF2626;
             // Rebuilds each row as "home score away", for example "Cruzeiro 2 X 1 Botafogo". A
             // cancelled match shows "---" as its score.
             linhas.add(texto(linha, R.id.tvTimeCasa) + " " + texto(linha, R.id.tvPlacar) + " " + texto(linha, R.id.tvTimeFora) + (vermelha ? " (cancelada)" : ""));
         }
-        // All four seeded rows are counted, although the Tottenham row is not matched by text
-        // here.
+        // All four seeded rows are counted and each is matched by its full text, so a finished
+        // match marked as cancelled, or the cancelled one shown with a score, fails here.
         assertEquals(4, linhas.size());
         assertTrue(linhas.toString(), linhas.contains("Cruzeiro 2 X 1 Botafogo"));
+        assertTrue(linhas.toString(), linhas.contains("Tottenham 1 X 1 Newcastle"));
         assertTrue(linhas.toString(), linhas.contains("Fluminense 0 X 2 Vasco da Gama"));
         assertTrue(linhas.toString(), linhas.contains("Valencia --- Villarreal (cancelada)"));
 
@@ -113,9 +133,11 @@
         buscarOntem();
         // Searching yesterday first fills the list, so an empty adapter afterwards shows the new
         // search cleared it rather than never filling it.
+        ListView lista = tela.findViewById(R.id.list_apuracao);
+        assertEquals("yesterday's search fills the list first", 4, lista.getAdapter().getCount());
         buscar(2020, Calendar.JANUARY, 1);
         assertEquals("Nenhuma partida finalizada nesta data!", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, ((ListView) tela.findViewById(R.id.list_apuracao)).getAdapter().getCount());
+        assertEquals(0, lista.getAdapter().getCount());
         tela.findViewById(R.id.btnImprimeResultado).performClick();
         assertEquals("Nenhuma partida para impressão, verifique a data!", ShadowToast.getTextOfLatestToast());
     }
@@ -131,6 +153,9 @@
             // The date is compared in whatever format the field shows, so the printout must reuse
             // that exact text.
             String data = ((TextView) tela.findViewById(R.id.editInicioData)).getText().toString();
+            // An empty field would make `contains` pass for any printout, so the field must show
+            // the searched date.
+            assertFalse("the date field shows the searched date", data.isEmpty());
             assertTrue(texto, texto.contains(data));
             int tottenham = texto.indexOf("13:00 Tottenham 1 X 1 Newcastle");
             int cruzeiro = texto.indexOf("16:00 Cruzeiro 2 X 1 Botafogo");
